The recommendation feeds ask for the next page at one fixed distance from the end, however fast the reader is moving. On a quick fling the remaining items run out before the page can arrive, and the reader lands on the loading footer. Close to the end, the same page is also asked for again on each preload check. Loading should start earlier the faster the reader moves down, and about where it does now for slow reading. A page already asked for should not be asked for again straight away, but an unanswered one must still be retried on later scrolling.

The preload decision today is one comparison: the last visible position against the item count minus five. With 20 items it becomes true at position 15, with 40 items at position 35. Nothing else enters into it, so a reader creeping through the feed and a reader flinging through it get the same five items of headroom.

Five items is plenty at reading pace and very little in a fling. At ten items per second it lasts half a second, which a network round trip plus binding can easily use up. The cause of the stall is therefore that the margin is counted in items, while what the reader needs is time.

The decision also looks as if it treats staggered grids separately, but both branches return exactly the same expression, and the staggered constant beside the general one is not used in that comparison. I fold the two branches into one. The staggered import then has no use left in the check, and the unused constant can go with it.

The second weakness is in preLoadData. Once the position is inside the window, the fragment is resumed and the network is up, every call goes to the presenter's onLoadMore. The base class probably makes that call while scrolling, so one approach to the end can produce many requests for one page. The presenter may drop duplicates itself, which still has to be checked, but a wider window would multiply those calls, so I want the limit here, next to the cause.

The simplest alternative is a larger constant. It would make every reader fetch earlier, including those who stop after a few cards, and it would still be wrong for some speed. Measuring pixels through the dy callback is another option, but card heights differ, so pixels say little about how many items are left. Positions come in through onScroll already, and they are in the same unit as the comparison.

So I measure items per second. Each onScroll step passes the first visible item plus the visible count and the current uptime to a small tracker. It takes a speed reading once at least 200 ms have gone by, and averages it with the previous value so that one jumpy step does not dominate. Four items in 200 ms is 20 per second; starting from zero, the average becomes 10.

The margin is then the old five items plus whatever passes in one second at that speed. At a measured 10 items per second it is 15. With 40 items and the reader at position 30, the present check compares 30 with 35 and declines; the new one compares 30 with 25 and goes ahead. At a slow two items per second the margin is seven, close to today's point, and with no current speed it is exactly five.

The margin needs a ceiling. I cap it at 20 items and also at half the list, so that a short first page does not trigger the second one from its very top. For 20 items at speed 10 the uncapped margin of 15 is cut to 10, and loading starts at position 10. The cap never falls below five, so a list of four items behaves as it does now: the threshold is minus one and any non-negative position passes.

Direction and rest matter as well. If the end of the visible range moves back, the reader is going up and the measurement starts afresh at zero. When the list reports the idle state the speed is cleared, and a sample older than 500 ms is not trusted in any case. That last rule covers a fragment that is hidden and later comes back, because the old speed has lapsed by then without any extra lifecycle hook.

For repeated requests I remember the item count and the time of the last one. Another request for the same count is held back for 3000 ms. If 40 items are loaded and the page is asked for at uptime 10000, a check at 10100 does nothing, whereas today it would ask again if the reader is in the window. A check at 13000 asks once more, because the wait is a strict less-than. As soon as the list grows to 60 the counts differ and the next page is free to go.

I choose a timed wait over a plain loading flag because nothing in the lines I am working on tells the fragment that a page has failed. A flag with no reliable way to clear it would stop preloading for good after one bad response. The price is that after a failure the next scroll may wait up to three seconds, where today it asks at once. I accept that, since it also avoids hammering a server that has just failed.

There are two moments when the wait should end early. When a refresh ends, the list has started over and may have the same count as before, so onEndRefresh drops the remembered request; PGCRecommendPageFragment overrides that method and calls the superclass, so it still gets this. The other is canLoadMore, which UGCRecommendPageFragment calls with the page's end marker, so an answer has probably just arrived. Dropping the request there covers a page that adds no items yet is not the last.

The order inside preLoadData matters too. The request must be recorded only after the resumed, network and presenter checks have passed. If it were recorded earlier, a check made offline would start the three-second wait without anything having been sent, and the reader would be held back after the connection returned. Those checks keep their order, and the wait is the last thing consulted before onLoadMore. Names and signatures that the subclasses use stay as they are.

Tests should pin the tracker with explicit times, which is why it takes the time as an argument and never reads the clock itself. Worth fixing are a margin of five with no samples, 15 for 40 items after four items in 200 ms, 10 for 20 items at the same speed, and five again after an upward step, an idle report or 501 ms of silence. For requests, the same count is held at 2999 ms and allowed at 3000, and a changed count or a cleared request is allowed at once.

@@ -1,18 +1,20 @@
 /*
  * Base fragment for recommendation feed pages. It handles paging, preloading and like or follow
  * state on top of BaseHomePageFragment. initRecyclerView sets up a loading footer that controls
- * load-more, a scroll callback for the menu refresh state, and a refresh-complete tip placed below
- * the action bar. preLoadData asks the presenter for the next page when the list nears its end.
+ * load-more, a scroll callback for the menu refresh state and the scroll speed, and a
+ * refresh-complete tip placed below the action bar. preLoadData asks the presenter for the next
+ * page when the list nears its end. It starts earlier the faster the reader scrolls down, and it
+ * does not repeat a request for the same page straight away.
  * Like and unlike results are posted as EventBus ValueHolder events, and onMessageEvent applies
  * events with codes 20 to 23 back onto the adapter's like and follow state.
  */
 package com.iqiyi.acg.comichome.fragment.recommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.iqiyi.acg.comichome.R;
 import com.iqiyi.acg.comichome.adapter.BaseRecommendRecyclerViewAdapter;
@@ -35,12 +37,34 @@
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 
 public abstract class BaseRecommendPageFragment<T extends BaseRecommendPagePresenter> extends BaseHomePageFragment<T> implements IRecommendPageView<T> {
-    private static final int PRE_LOAD_OFFSET_STAGGERED = 5;
-    /**
-     * Number of items from the end at which preloading starts, for both staggered and other layout
-     * managers.
+    /**
+     * Number of items from the end at which preloading starts while the list is at rest, for all
+     * layout managers. Scrolling down adds to it.
      */
     private static final int PRE_LOAD_OFFSET = 5;
+    /**
+     * Upper bound for the number of items from the end at which preloading starts, however fast
+     * the list is scrolled.
+     */
+    private static final int PRE_LOAD_OFFSET_MAX = 20;
+    /**
+     * How much scrolling time the items added to PRE_LOAD_OFFSET should cover.
+     */
+    private static final long PRE_LOAD_LEAD_MS = 1000;
+    /**
+     * How long a request for the same item count is held back after the previous one.
+     */
+    private static final long PRE_LOAD_RETRY_MS = 3000;
+    /**
+     * Shortest time over which one reading of the scroll speed is taken.
+     */
+    private static final long SPEED_SAMPLE_MIN_MS = 200;
+    /**
+     * Age after which a reading of the scroll speed no longer counts.
+     */
+    private static final long SPEED_SAMPLE_EXPIRE_MS = 500;
+
+    private final PreLoadTracker mPreLoadTracker = new PreLoadTracker();
     /**
      * The footer view. Its canLoadMore() gates preLoadData, and canLoadMore(boolean) sets its
      * no-more state.
@@ -52,13 +76,12 @@
     private boolean isPreLoadOffset(int itemCount) {
         if (mPtrSimpleRecyclerView.getContentView() == null) {
             return false;
-        } else if (((RecyclerView) mPtrSimpleRecyclerView.getContentView()).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Both layouts use the same test. For example, with itemCount 20, preloading starts
-            // once the last visible position reaches 15.
-            return mPtrSimpleRecyclerView.getLastVisiblePosition() >= itemCount - PRE_LOAD_OFFSET;
-        } else {
-            return mPtrSimpleRecyclerView.getLastVisiblePosition() >= itemCount - PRE_LOAD_OFFSET;
-        }
+        }
+        // All layouts use the same test. For example, with itemCount 40 and the list at rest,
+        // preloading starts once the last visible position reaches 35. At 10 items per second it
+        // starts at 25.
+        int offset = mPreLoadTracker.getPreLoadOffset(itemCount, SystemClock.uptimeMillis());
+        return mPtrSimpleRecyclerView.getLastVisiblePosition() >= itemCount - offset;
     }
 
     @Override
@@ -94,6 +117,9 @@
             mLoadingWeakView.setNoMore(cannotLoadMore);
             mPtrSimpleRecyclerView.setPullLoadEnable(!cannotLoadMore);
             mPtrSimpleRecyclerView.setEnableScrollAfterDisabled(true);
+            // The footer state follows from an answered page, so the next request need not wait,
+            // even if that page added no items.
+            mPreLoadTracker.clearRequest();
         }
     }
 
@@ -120,7 +146,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerViewwithHeadFoot, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPreLoadTracker.clearSpeed();
+                }
             }
 
             @Override
@@ -135,6 +163,7 @@
 
             @Override
             public void onScroll(RecyclerView recyclerViewwithHeadFoot, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mPreLoadTracker.onScrolled(firstVisibleItem + visibleItemCount, SystemClock.uptimeMillis());
                 // Switches the menu to its refresh state once the visible range passes half the
                 // list. For example, first 8 plus 5 visible is 13, which is over 24 / 2 = 12.
                 if (firstVisibleItem + visibleItemCount > totalItemCount / 2) {
@@ -155,7 +184,8 @@
         }
         int itemCount = RecyclerViewUtils.getTotalItemCount((RecyclerView) mPtrSimpleRecyclerView.getContentView());
         // The request is made only with a non-empty list near its end, a resumed fragment, a
-        // network connection and a presenter. Each of these is checked in turn.
+        // network connection, a presenter and no recent request for the same item count. Each of
+        // these is checked in turn.
         if (itemCount > 0 && isPreLoadOffset(itemCount)) {
             if (!isResumed()) {
                 return;
@@ -164,7 +194,13 @@
                 return;
             }
             if (mPresenter != null) {
-                ((BaseRecommendPagePresenter) mPresenter).onLoadMore();
+                long now = SystemClock.uptimeMillis();
+                // Recorded only when the request really goes out, so a check made offline or in
+                // the background does not delay the next one.
+                if (!mPreLoadTracker.isWaitingForPage(itemCount, now)) {
+                    mPreLoadTracker.onPageRequested(itemCount, now);
+                    ((BaseRecommendPagePresenter) mPresenter).onLoadMore();
+                }
             }
         }
     }
@@ -191,6 +227,10 @@
     @Override
     public void onEndRefresh() {
         super.onEndRefresh();
+        // The list starts over and may have the same item count as before, so neither the old
+        // request nor the old speed applies to it.
+        mPreLoadTracker.clearRequest();
+        mPreLoadTracker.clearSpeed();
     }
 
     @Override
@@ -289,4 +329,86 @@
             mPtrSimpleRecyclerView.stop("");
         }
     }
+
+    /**
+     * Decides how early the next page is asked for. It measures how many items per second come into
+     * view while the reader moves down the feed, and remembers the last request so that one page is
+     * not asked for on every scroll step. The caller passes in all times, in milliseconds of one
+     * steady clock.
+     */
+    private static final class PreLoadTracker {
+        private static final long NO_TIME = -1;
+
+        private int mSamplePosition;
+        private long mSampleTime = NO_TIME;
+        private float mItemsPerSecond;
+
+        private int mRequestedItemCount;
+        private long mRequestTime = NO_TIME;
+
+        /**
+         * Takes the end of the visible range after a scroll step. Moving up, or scrolling again
+         * after a pause, starts the measurement afresh.
+         */
+        void onScrolled(int endPosition, long now) {
+            if (!hasFreshSample(now) || endPosition < mSamplePosition) {
+                mItemsPerSecond = 0;
+                mSamplePosition = endPosition;
+                mSampleTime = now;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_MIN_MS) {
+                return;
+            }
+            // Averaged with the previous value, so that a single jump does not dominate. For
+            // example, 4 items in 200 ms is 20 per second, which gives 10 when starting from 0.
+            float speed = (endPosition - mSamplePosition) * 1000f / elapsed;
+            mItemsPerSecond = (mItemsPerSecond + speed) / 2;
+            mSamplePosition = endPosition;
+            mSampleTime = now;
+        }
+
+        /**
+         * Returns the number of items from the end at which preloading starts. It is never below
+         * PRE_LOAD_OFFSET. Above that it is limited to PRE_LOAD_OFFSET_MAX and to half the list,
+         * so a short first page does not trigger the second one from its top.
+         */
+        int getPreLoadOffset(int itemCount, long now) {
+            if (!hasFreshSample(now)) {
+                return PRE_LOAD_OFFSET;
+            }
+            int limit = Math.max(PRE_LOAD_OFFSET, Math.min(PRE_LOAD_OFFSET_MAX, itemCount / 2));
+            int offset = PRE_LOAD_OFFSET + (int) (mItemsPerSecond * PRE_LOAD_LEAD_MS / 1000);
+            return Math.min(limit, offset);
+        }
+
+        void clearSpeed() {
+            mItemsPerSecond = 0;
+            mSampleTime = NO_TIME;
+        }
+
+        void onPageRequested(int itemCount, long now) {
+            mRequestedItemCount = itemCount;
+            mRequestTime = now;
+        }
+
+        /**
+         * True while a request made for the same item count is still recent. The wait runs out by
+         * itself, so a page that failed to load is asked for again on later scrolling.
+         */
+        boolean isWaitingForPage(int itemCount, long now) {
+            return mRequestTime != NO_TIME
+                    && itemCount == mRequestedItemCount
+                    && now - mRequestTime < PRE_LOAD_RETRY_MS;
+        }
+
+        void clearRequest() {
+            mRequestTime = NO_TIME;
+        }
+
+        private boolean hasFreshSample(long now) {
+            return mSampleTime != NO_TIME && now - mSampleTime <= SPEED_SAMPLE_EXPIRE_MS;
+        }
+    }
 }
